A special-subject card in the headline list shows that it was read only by turning its title grey. When a subject comes without a title, the title view is hidden, so the reader gets no sign at all that the card was already opened; even with a title the mark is easy to miss beside a large cover. Please let a list ask for a stronger read look, in which the card's text turns grey and its cover fades along with the title. It should be off unless asked for, and a card reused for an unread subject must return to its normal look.

The card has a notion of having been read, but it lives entirely in one color. setTitleHighlight puts 0xff999999 on the title when its argument is true and 0xff222222 when it is false, and onClick puts the same 0xff999999 on the title after telling the listener. Nothing else on the card reacts, and the card does not remember which of the two states it is in.

That is weak in one case and broken in another. The weak case is a card with a short title and a big picture, where one grey line is easy to overlook. The broken case follows from bind: an empty or null title hides the title view with GONE. The grey is then applied to a view nobody can see, so a read card and an unread card look identical.

Take a subject with an empty title and the text "Spring picks". With setTitleHighlight(true), the present code sets 0xff999999 on the hidden title and leaves the text and the cover exactly as they were. With setTitleHighlight(false) it sets 0xff222222 on the same hidden view. On screen the two results cannot be told apart, which defeats the purpose of the call.

I want the read state to be able to reach the text and the cover, but only for a list that asks. HeadlineAdapter and HeadlineCardAdapter both reuse cards and call setTitleHighlight right after bind, one from itemInfo.isRead and the other from its own set of clicked positions. Neither expects the rest of the card to change, so the stronger look has to be an option that starts out false. I call it setDimWhenRead.

An alternative is to dim the text only when the title is missing, with no option at all. That would alter what both lists draw today, and it would make read cards look different from each other depending on their data. Another is to fade the whole card through its own alpha. That would fade the background and the divider too, and would fade the title on top of its grey. Treating the text and the cover separately keeps the title as it is now and leaves the divider alone.

For the text I reuse the title's read grey, so that the two lines of a read card match. The color already appears as a literal in two places, and a third copy would invite drift, so it becomes a named constant, with the unread title color named beside it. The values stay 0xff999999 and 0xff222222. A picture has no text color, so for the cover I use half opacity.

Going back is the part that needs care, because cards are recycled. The title has an explicit unread color, but no such value for the text stands in these lines; it probably comes from the layout or the theme. Writing a guess into the class could quietly change unread cards. Instead the constructor remembers what the text view reports from getTextColors once the views are found, and restores that. Keeping the ColorStateList rather than one int also preserves any pressed or disabled colors the layout may define, and it is why ColorStateList has to be imported.

The cover gets the same treatment. I read its alpha in the constructor and multiply it by the read factor, rather than assuming it starts fully opaque. If the layout leaves it at 1, a read cover is drawn at 0.5 and an unread one at 1. Setting the result from the remembered value each time, not from the current one, means that repeated calls with true cannot make the picture fainter and fainter.

The card also has to remember whether it is read. A list may reasonably set the option before or after the first setTitleHighlight call, and both orders should end in the same look. So setTitleHighlight stores its argument, and both it and setDimWhenRead finish in one private method that decides from the two flags. That method leaves the title alone: if setDimWhenRead also colored the title, merely choosing the option on a fresh card would replace the title's layout color with 0xff222222, which is not what the call is about.

In onClick I replace the direct color call with setTitleHighlight(true). For a card without the option that gives the title the same grey as now, and for one with it the tap dims the text and cover at once instead of waiting for the next rebind. It stays inside the listener check and after onItemClick, so a card with no listener still does not change its look on a tap, and tracking and navigation still run either way. The comment above it speaks only of the grey title, so it has to speak of the read look instead.

With the option on, the earlier example changes as intended. The subject with the empty title and the text "Spring picks" now gets 0xff999999 on its visible text after setTitleHighlight(true), and its cover goes from 1 to 0.5 if the layout gives it full opacity. When the same view is later reused and receives setTitleHighlight(false), the text takes its remembered colors and the cover its remembered alpha. With the option off, a subject titled "Sleep tips" gets a grey title for true and 0xff222222 for false, and the text and cover keep their layout look in both cases.

One thing to spell out is that the read look belongs to the view until someone sets it again. The title color already behaves this way: setting the text in bind does not reset it. With more of the card involved, forgetting setTitleHighlight after a rebind would be more noticeable, so its comment should say that the call is needed for each new item. Both adapters already make it, so nothing has to change there. I also want the comment about the hidden title in bind to point at the option, since that is where a maintainer will meet the problem.

The alpha setter I rely on takes a float and belongs to View, while ImageView has an older overload that takes an int. The factor and the remembered alpha are both floats, so the right one is chosen without a cast. It needs API level 11, which the app's minimum surely meets in practice but probably deserves a quick look in the build settings.

A test should pin the default first: without the option, true and false change the title color and nothing about the text colors or the cover alpha. With the option on, true must give the text 0xff999999 and halve the cover's starting alpha, a second true must leave that alpha where it is, and false must restore both. Setting the option after marking the card read must give the same result as setting it before, and switching it off on a read card must restore the text and cover while the title stays grey. A tap should be checked with a listener and without one, since only the former marks the card.

@@ -2,13 +2,17 @@
  * Renders one special-subject card in the headline list. bind copies a HeadlineSpecialSubject's
  * id, title, text, cover image and view and like counts into the inflated layout, and records the
  * position and reference string. A tap anywhere on the card reaches onClick, which reports the
- * position to the optional ItemClickListener, greys the title, logs the click and opens the
- * subject list with the stored id and reference. bind has to run before a click so that subjectId
- * and reference are set.
+ * position to the optional ItemClickListener, gives the card its read look, logs the click and
+ * opens the subject list with the stored id and reference. bind has to run before a click so that
+ * subjectId and reference are set.
+ *
+ * The read look is a grey title. A list that calls setDimWhenRead(true) also gets grey text and a
+ * faded cover, so that a card without a title can still be told apart once it was read.
  */
 package com.mia.miababy.module.headline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,13 @@
 
 public class HeadLineSpecialSubjectItem extends LinearLayout implements View.OnClickListener, HeadlineItem {
 
+    // Title color of a read card; its text takes the same color when dimWhenRead is set.
+    private static final int READ_TEXT_COLOR = 0xff999999;
+    private static final int UNREAD_TITLE_COLOR = 0xff222222;
+
+    // Share of its normal opacity that the cover of a read card keeps when dimWhenRead is set.
+    private static final float READ_COVER_ALPHA = 0.5f;
+
     private TextView titleView;
     private SimpleDraweeView coverImage;
     private TextView contentView;
@@ -37,6 +48,15 @@
     private int position;
     private String subjectId;
     private ItemClickListener itemClickListener;
+
+    // Last state given to setTitleHighlight, kept so that setDimWhenRead can be called before or
+    // after it.
+    private boolean read;
+    private boolean dimWhenRead;
+
+    // Look of the text and the cover as inflated, restored when the card is not dimmed.
+    private ColorStateList contentColors;
+    private float coverAlpha;
 
     public HeadLineSpecialSubjectItem(Context context) {
         this(context, null);
@@ -57,16 +77,21 @@
         this.followUpView = (HeadLineFollowUpView)this.findViewById(R.id.headlineFollowUp);
         this.divider = this.findViewById(R.id.line);
 
+        // Has to happen before anything dims the card, otherwise the dimmed look would be taken
+        // for the normal one.
+        this.contentColors = this.contentView.getTextColors();
+        this.coverAlpha = this.coverImage.getAlpha();
+
         this.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Tracking and navigation below run whether or not a listener is set; only the callback
-        // and the grey title depend on it.
+        // and the read look depend on it.
         if(itemClickListener!=null) {
             itemClickListener.onItemClick(this.position);
-            this.titleView.setTextColor(0xff999999);
+            this.setTitleHighlight(true);
         }
 
         EventTracker.onEventHeadlineItemClick(this.reference, this.headlineType, this.subjectId);
@@ -89,7 +114,8 @@
         this.reference = reference;
 
         // An empty or null title hides the view with GONE so it takes no space in the vertical
-        // layout; the text block follows the same rule.
+        // layout; the text block follows the same rule. The grey of a read title is then not seen
+        // either, which is what setDimWhenRead makes up for.
         if(!TextUtils.isEmpty(model.title)) {
             this.titleView.setText(model.title);
             this.titleView.setVisibility(VISIBLE);
@@ -116,14 +142,36 @@
 
 
     /**
-     * true gives the same opaque grey that onClick applies; false gives the darker default title
-     * color.
+     * Sets whether the card looks read. true gives the title the same opaque grey that onClick
+     * applies; false gives the darker default title color. The text and the cover follow only
+     * after setDimWhenRead(true).
+     *
+     * bind leaves this state alone, so a recycled card has to get this call for each new item.
      */
     public final void setTitleHighlight(boolean highlight) {
-        if(highlight) {
-            this.titleView.setTextColor(0xff999999);
+        this.read = highlight;
+        this.titleView.setTextColor(highlight ? READ_TEXT_COLOR : UNREAD_TITLE_COLOR);
+        this.applyReadDimming();
+    }
+
+    /**
+     * true makes a read card show grey text and a faded cover in addition to its grey title; false,
+     * the default, leaves the text and the cover as the layout defines them. The setting stays with
+     * the view when it is recycled, and takes effect at once on a card that is already read.
+     */
+    public final void setDimWhenRead(boolean dimWhenRead) {
+        this.dimWhenRead = dimWhenRead;
+        this.applyReadDimming();
+    }
+
+    // Leaves the title alone, so that choosing the option never changes the title color.
+    private void applyReadDimming() {
+        if(this.read && this.dimWhenRead) {
+            this.contentView.setTextColor(READ_TEXT_COLOR);
+            this.coverImage.setAlpha(this.coverAlpha * READ_COVER_ALPHA);
         }else {
-            this.titleView.setTextColor(0xff222222);
+            this.contentView.setTextColor(this.contentColors);
+            this.coverImage.setAlpha(this.coverAlpha);
         }
     }
 
